The keep clears an open approach in front of its entrance, but nothing stops the surroundings from pouring back into that cut. When the entrance lands beside a lake, in an aquifer, next to lava or under a sand or gravel overhang, the cleared space is left bordered by fluid and loose blocks. These flood or collapse into the approach once anything nearby updates. The approach should stay open and dry wherever the keep generates. Fluids around every face of the cut, including its floor, should be walled off, and loose blocks directly above its roof should no longer be able to fall in.

Today postProcess works out the entrance from templatePosition and TEMPLATE_TO_ENTRANCE. It sets every position of an 11 by 6 by 9 box in front of the entrance to air, within clip. The box runs from entrance.offset(-5, 1, 1) to entrance.offset(5, 6, 9). Then it runs fitFoundation and places the template last. The clearing only ever writes air. It never looks at what surrounds the box, so whatever sits against the faces of the cut stays exactly as generated.

That is the weakness. Say the cut passes next to water or lava: a lake shore, an aquifer pocket, a lava pool under a hill, or an entrance whose floor sits below sea level. The result is a wall of fluid standing against air. A waterlogged block or seagrass on the boundary counts the same way. The same goes for sand or gravel in the layer right above the roof of the box, which is left hanging over air. The fluid flows and the loose blocks drop as soon as a neighbouring block changes. That happens easily once a player walks up and starts digging or placing torches. Then the approach the clearing was meant to provide fills up.

The wanted behaviour is a sealed, one-block shell around the cleared box. The shell covers the four side faces, the floor layer at entrance height and the roof layer above it. Any position in that shell that holds a fluid gets sealed. In the roof layer, any falling block is replaced as well. Side faces do not need the falling-block treatment, because sand beside the cut falls straight down and never into it. The floor does not need it either.

First I want the box corners in one place, because the clearing and the sealing both need them. I plan two private constants holding the corner offsets relative to the entrance, with the same values the literals have now: (-5, 1, 1) and (5, 6, 9). postProcess turns them into absolute corners once, using entrance.offset. It then clears between them exactly as before, so the existing comment about an 11 by 6 by 9 box stays true. I considered keeping the literals and repeating them in the new method. I reject that because the shell would silently drift from the box the moment someone resizes the clearing.

The sealing then walks BlockPos.betweenClosed from one below and outside the minimum corner to one above and outside the maximum corner. It skips positions inside clip's complement and positions inside the cleared box itself. I test the interior with BoundingBox.fromCorners on the two corners. That reuses the same isInside check the file already relies on, rather than a hand-rolled six-way comparison. The per-position clip check matters for the same reason the clearing has one. postProcess runs once per chunk, and the shell straddles chunk borders as often as the box does.

For a position holding a fluid, a waterlogged block keeps its shape and gets its WATERLOGGED property set to false. Anything else with a fluid state becomes mossy cobblestone. That covers source and flowing water and lava, kelp and seagrass. Mossy cobblestone matches what fitFoundation and supportColumn already place, so the seal reads as part of the same masonry. Turning a waterlogged slab or stair into cobblestone would needlessly wreck a block that can simply be drained. That is why the property check comes first. It needs the BlockStateProperties import. The loose-block case compares against FallingBlock and needs that import too. The fluid test itself goes through BlockState.getFluidState, so no further import is required.

Ordering inside postProcess matters. The seal runs right after the clearing and before fitFoundation. The shell then sees the terrain as the cut left it. fitFoundation's support columns work from one below entrance height downward, which is below the shell's floor layer, and its row at x offset -7 lies outside the shell, so the two do not fight. The template is still placed last. Where it overlaps the shell face that touches the entrance, its own blocks probably win over the seal, and that is what I want. I update the comment above the template call so it mentions the seal alongside the cleared space and the supports.

A concrete case: an entrance at (100, 70, 200). The cleared box spans x 95 to 105, y 71 to 76 and z 201 to 209. The shell therefore spans x 94 to 106, y 70 to 77 and z 200 to 210. Suppose water sits at (100, 77, 205), directly above the roof. Today it stays water over fresh air. With the seal it becomes mossy cobblestone. Sand at (98, 77, 203) today hangs over the cut and becomes mossy cobblestone too. Sand at (94, 74, 205) on the west face stays as it is, because only the roof layer is checked for falling blocks. A waterlogged stair at (106, 72, 204) stays a stair but is no longer waterlogged.

A second case is an entrance sitting under a lake. Today the clearing carves an air pocket that is walled by water on every side. With the seal, the pocket is boxed in cobblestone on every face except where the template covers it. The same applies to the far end of the cut at z offset 10. On a shore, that far face may become a short cobblestone rim where the lake meets the approach. I accept that, since the whole point is a dry approach. Walking straight from the cut into the lake is not a path worth preserving.

What stays the same: only fluid-bearing positions in the shell and falling blocks in its roof are touched. Solid stone, dirt, logs and air around the cut are left alone, so a dry hillside generates exactly as before. The constructors, TEMPLATE, DEPTH, the stored tag and getLocatorPosition are untouched. The structure code that builds the piece from a template manager and an entrance position keeps working unchanged. Nothing new is saved, because the seal is recomputed during placement like the rest of postProcess.

Edge cases worth noting: the shell's floor layer can reach the bottom of the world only if the entrance sits at the lowest build height. The structure already refuses floors that close to the minimum build height, and clip excludes anything outside the chunk's writable range anyway. Pointed dripstone is not a FallingBlock, so it is not handled, and it only drops when its support breaks. Fluids one block further out than the shell are not stopped where the shell holds air, because the seal leaves air alone and does not go deeper.

A test should generate the keep with its entrance placed beside a water source and check several things. No position in the shell may hold a fluid once all chunks of the piece are processed. A waterlogged block on the shell must keep its block type. A position inside the cleared box must still be air. A sand block above the roof must be cobblestone, and one beside the west face must still be sand. A dry run should leave the shell byte for byte as the terrain had it.

@@ -12,7 +12,9 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
@@ -29,6 +31,10 @@
      * template origin at (87, 34, 196).
      */
     private static final BlockPos TEMPLATE_TO_ENTRANCE = new BlockPos(13, 36, 4);
+    /** Lower corner of the box cleared in front of the entrance, relative to the entrance. */
+    private static final BlockPos CLEARED_MIN = new BlockPos(-5, 1, 1);
+    /** Upper corner of the box cleared in front of the entrance, relative to the entrance. */
+    private static final BlockPos CLEARED_MAX = new BlockPos(5, 6, 9);
 
     WardkeepPiece(StructureTemplateManager templates, BlockPos entrance) {
         super(DungeonTowerStructure.WARDKEEP_PIECE, 0, templates, TEMPLATE, TEMPLATE.toString(), settings(),
@@ -49,13 +55,18 @@
     public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                             RandomSource random, BoundingBox clip, ChunkPos chunk, BlockPos pivot) {
         BlockPos entrance = templatePosition.offset(TEMPLATE_TO_ENTRANCE);
+        BlockPos clearedMin = entrance.offset(CLEARED_MIN);
+        BlockPos clearedMax = entrance.offset(CLEARED_MAX);
         // Clears an 11 by 6 by 9 box in front of the entrance. Each position is checked against
         // clip because this runs once per chunk.
-        for (BlockPos pos : BlockPos.betweenClosed(entrance.offset(-5, 1, 1), entrance.offset(5, 6, 9))) {
+        for (BlockPos pos : BlockPos.betweenClosed(clearedMin, clearedMax)) {
             if (clip.isInside(pos)) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
+        // The shell around the cut is sealed before the supports go in, while it still shows the
+        // terrain as the clearing left it.
+        sealApproach(level, clip, clearedMin, clearedMax);
         fitFoundation(level, clip, entrance);
-        // The template is placed last, over the cleared space and the supports.
+        // The template is placed last, over the cleared space, the seal and the supports.
         super.postProcess(level, structures, generator, random, clip, chunk, pivot);
     }
 
@@ -73,6 +84,34 @@
         }
         for (int z = 7; z <= 10; z++) {
             place(level, clip, entrance.offset(-7, 1, z), Blocks.MOSSY_COBBLESTONE.defaultBlockState());
+        }
+    }
+
+    /**
+     * Seals the one-block shell around the cleared box so the approach stays open and dry. Fluids
+     * on every face, the floor layer included, are sealed, and falling blocks in the roof layer
+     * are replaced so they cannot drop into the cut. Everything else in the shell is left alone.
+     */
+    private static void sealApproach(WorldGenLevel level, BoundingBox clip, BlockPos min, BlockPos max) {
+        BoundingBox cleared = BoundingBox.fromCorners(min, max);
+        for (BlockPos pos : BlockPos.betweenClosed(min.offset(-1, -1, -1), max.offset(1, 1, 1))) {
+            // Checked against clip for the same reason as the clearing: this runs once per chunk.
+            if (!clip.isInside(pos) || cleared.isInside(pos)) continue;
+            BlockState state = level.getBlockState(pos);
+            if (!state.getFluidState().isEmpty()) {
+                sealFluid(level, pos, state);
+            } else if (pos.getY() > max.getY() && state.getBlock() instanceof FallingBlock) {
+                level.setBlock(pos, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /** Drains a waterlogged block in place and replaces any other fluid with mossy cobblestone. */
+    private static void sealFluid(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            level.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, false), Block.UPDATE_CLIENTS);
+        } else {
+            level.setBlock(pos, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
